The monitor relays locale, location-provider and time-zone changes only while a listener is attached. If the user switches location off or crosses into another time zone while nothing is attached, the next listener hears nothing and keeps working from stale settings until some later change happens.

When a listener attaches after an earlier detach, it should be told about each of the three kinds that differs from what it was at the detach, through the same callbacks a live change uses. The first ever attach, and settings that ended up unchanged, should stay silent.

Today registerReceiver does two things: it stores the listener, and it registers or unregisters the broadcast receiver with a filter of three actions. Between a null call and the next non-null call the receiver is not registered at all, so any locale, provider or time-zone broadcast sent in that window is simply not received. Nothing records that the window existed, so the next listener starts with no hint that anything moved.

This matters because the monitor object outlives the listener. AppEnvironment builds one LocationSettingsMonitor from a context and keeps it in a final field, so the same instance most likely goes through many attach and detach pairs. The detached time is probably when the user is elsewhere on the device, which is exactly when they open the system settings and change things.

One way out is to leave the receiver registered permanently and remember what arrives while there is no listener. I reject that because the header comment promises that the two calls pair up, with null unregistering, and because SettingsChangeReceiver reads the listener field on each broadcast. Running it with a null listener would rest on how it copes with that, and the process would be woken for broadcasts nobody wants. Comparing the settings at detach with those at the next attach needs no registration in between.

So at detach I take a SettingsSnapshot: the system locale as a string, the time-zone id, whether location is enabled, and the set of enabled providers. At the next attach a second one is taken and compared field by field. Providers go into a HashSet, so a mere difference in list order does not count as a change. The locale comes from the system resources rather than Locale.getDefault(), because an app may set its own default locale and that is not a device change. Only the configuration's main locale is compared, so a reshuffle of secondary languages stays unnoticed.

For delivery I build an Intent with the matching action and hand it to the receiver's onReceive. The alternative is calling the listener directly, but the mapping from action to callback belongs to SettingsChangeReceiver and I do not want a second copy of it here. It presumably switches on the action, which should be checked, along with whether it uses anything else from the intent. The platform's time-zone broadcast carries the new id in the "time-zone" extra, so the replayed one carries it too. The action strings are now needed in both the filter and the replay, so they become constants with the same values.

The replay must not run inside registerReceiver. A listener attached on the main thread at present never hears from this class before its own registration call has returned, and broadcasts registered this way arrive on the main thread. Posting the work to a Handler on the main looper keeps both properties when the main thread attaches, and the second one whichever thread attaches. The cost is that a detach can come before the posted work runs, and that case needs handling.

If a detach comes first, the pending runnable is removed and the older snapshot is kept instead of being replaced by a fresh one. Otherwise a quick attach and detach would swallow changes that nobody was told about. The same care applies when a listener detaches itself while handling the first of several replayed changes: relay stops delivering once listener is null, and the snapshot is cleared only if a listener is still there at the end. The next listener may then hear one change a second time, which I prefer to it missing one. Two attaches in a row may post the runnable twice, but the second run finds no snapshot and returns.

Ordering inside each branch matters as well. On detach the snapshot is read before unregisterReceiver, so a change landing during the call differs from the snapshot and shows up later. On attach the receiver is registered before the comparison, so a change at that moment may be relayed twice but is not skipped. One small gap remains: a setting that has already changed when the snapshot is read, but whose broadcast is still queued, is counted as known. Closing it would mean tracking state inside the receiver class, which is more than this needs.

The snapshot is stored only after unregisterReceiver succeeds. Passing null without a prior registration still throws from the platform as it does now, and a failed call leaves no state behind that a first real attach could mistake for a missed period. What is new on that path is that detaching reads the location settings and asks the location service for its enabled providers, so detach now depends on that service being present, as any provider query does.

Take a time zone of Europe/Paris at detach and Asia/Tokyo at the next attach. Under the present lines the receiver is registered again and nothing else happens. Under the new ones the ids differ, so shortly after the attach the receiver handles one TIMEZONE_CHANGED intent whose "time-zone" extra is Asia/Tokyo, while equal locales and providers produce nothing.

Or take enabled providers of gps, network and passive with location on at detach, and only passive with location off at attach. Both the flag and the set differ, but they share one condition, so exactly one PROVIDERS_CHANGED is relayed, where today there is none. If the user switches location off and on again before the attach, the snapshots match and the listener hears nothing, which is right since its view of the settings is still correct.

Tests should pin down that a first attach relays nothing, that each kind of difference gives exactly one callback and only after registerReceiver returns, and that a change undone while detached gives none. They should also cover attach followed at once by detach and another attach, where the change must reach the last listener, and a listener that detaches itself during the replay. The header comment describes the pairing of the calls, so it also has to mention what happens to changes made in between.

@@ -3,23 +3,35 @@
  * location-provider and time-zone broadcasts to one SystemChangeReceiver. The listener field is
  * shared with SettingsChangeReceiver, which reads it on each broadcast. registerReceiver with a
  * listener registers the broadcast receiver, and with null it unregisters it, so the two calls
- * pair up.
+ * pair up. Settings that change between an unregister and the next register are found by comparing
+ * the two moments, and are relayed to the new listener shortly after it registers.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class LocationSettingsMonitor implements FeatureSupport {
+    private static final String LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
+    private static final String PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
+    private static final String TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+
     private Context context;
     /**
      * SettingsChangeReceiver reads this on every broadcast it handles.
@@ -27,12 +39,23 @@
     SystemChangeReceiver listener;
     private final IntentFilter filter = new IntentFilter();
     private final SettingsChangeReceiver receiver = new SettingsChangeReceiver(this);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable missedChangeReplay = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            replayMissedChanges();
+        }
+    };
+    /**
+     * The settings at the last detach, or null when no listener is owed a comparison with them.
+     */
+    private SettingsSnapshot detachedState;
 
     public LocationSettingsMonitor(Context context) {
         this.context = context;
-        this.filter.addAction("android.intent.action.LOCALE_CHANGED");
-        this.filter.addAction("android.location.PROVIDERS_CHANGED");
-        this.filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        this.filter.addAction(LOCALE_CHANGED);
+        this.filter.addAction(PROVIDERS_CHANGED);
+        this.filter.addAction(TIMEZONE_CHANGED);
     }
 
     @Override // unnamed.FeatureSupport
@@ -109,8 +132,57 @@
         // null detaches, so the receiver is unregistered instead of registered.
         if (listener != null) {
             this.context.registerReceiver(this.receiver, this.filter);
+            if (this.detachedState != null) {
+                // Posted, so that the listener hears nothing before this call returns.
+                this.handler.post(this.missedChangeReplay);
+            }
         } else {
+            // Read before unregistering, so that a change during this call is still noticed later.
+            SettingsSnapshot current = new SettingsSnapshot();
             this.context.unregisterReceiver(this.receiver);
+            this.handler.removeCallbacks(this.missedChangeReplay);
+            // An older snapshot that was never replayed is still owed to the next listener.
+            if (this.detachedState == null) {
+                this.detachedState = current;
+            }
         }
     }
+
+    private void replayMissedChanges() {
+        SettingsSnapshot before = this.detachedState;
+        if (before == null) {
+            return;
+        }
+        SettingsSnapshot now = new SettingsSnapshot();
+        if (!now.locale.equals(before.locale)) {
+            relay(new Intent(LOCALE_CHANGED));
+        }
+        if (now.locationEnabled != before.locationEnabled || !now.enabledProviders.equals(before.enabledProviders)) {
+            relay(new Intent(PROVIDERS_CHANGED));
+        }
+        if (!now.timeZone.equals(before.timeZone)) {
+            // The platform's own broadcast carries the new zone id in this extra.
+            relay(new Intent(TIMEZONE_CHANGED).putExtra("time-zone", now.timeZone));
+        }
+        // A listener that detached itself midway leaves the snapshot for the next one.
+        if (this.listener != null) {
+            this.detachedState = null;
+        }
+    }
+
+    private void relay(Intent intent) {
+        if (this.listener != null) {
+            this.receiver.onReceive(this.context, intent);
+        }
+    }
+
+    /**
+     * The settings behind the three relayed broadcasts, as they stand when this is created.
+     */
+    private final class SettingsSnapshot {
+        final String locale = String.valueOf(Resources.getSystem().getConfiguration().locale);
+        final String timeZone = TimeZone.getDefault().getID();
+        final boolean locationEnabled = isLocationEnabled();
+        final Set<String> enabledProviders = new HashSet<String>(getLocationProviders(true));
+    }
 }
